When the system recreates the editor activity while the volume dialog is open, the restored dialog has no callback, so moving its bars no longer changes any volume. The restored dialog should report volume changes to its hosting activity again, without changing who receives them when a callback was supplied.

Each bar change goes to the callback given through setCallback or assigned directly to the public callback field, and those are the only ways the dialog gets a receiver. A callback is a plain object reference, so it does not survive recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager creates a new dialog through the no-argument constructor and gives it back its arguments, but nobody calls setCallback on it. The bars still move, but the change handlers probably just skip a null callback, so the user gets no effect and no error.

The editor activity passes itself to setCallback right after obtaining the dialog from newInstance, so the natural receiver is the activity the fragment attaches to. I can pick it up in onAttach, which runs on every attach, including the one after restoration, and before onCreateView builds the bars. Saving the callback in the arguments is no option, because an activity reference cannot be stored there. Making the activity look the dialog up after each recreation would leave every host to remember that step.

An explicitly supplied callback has to win, so the fallback applies only while the field is null. On a normal opening, callback is already the editor activity when onAttach runs, and it stays that same object under the new lines. On a restored dialog callback is null: today it stays null, while with the new lines it becomes the recreated activity, provided that activity is an EditorCallback. If the host does not implement the interface, the instanceof test fails and the field stays null as it does now. A setCallback call that arrives after attaching still replaces the fallback.

A test should recreate the activity with the dialog open, move a bar and expect the new activity to be notified, and also check that a separately supplied callback is not replaced. One thing still to be checked is whether the bars' own saved progress, restored after the view is created, now reaches the activity as a change. The class description must also mention the second source of the callback.

@@ -3,7 +3,8 @@
  * one sets the volume of the video's own audio and one sets the volume of an added music track.
  * The starting values come from the fragment arguments, which are read when the view is created.
  * Each bar change writes a type and a volume into one AudioMixParams and passes it to the callback
- * given through setCallback. The finish button posts a RefreshEvent on the default EventBus and
+ * given through setCallback, or to the hosting activity when none was given and the activity is an
+ * EditorCallback itself. The finish button posts a RefreshEvent on the default EventBus and
  * dismisses the dialog, which is created non-cancelable.
  */
 package com.bridelia.net.video.editor.audiomix;
@@ -81,6 +82,18 @@
 
     }
 
+    /**
+     * A dialog restored by the fragment manager comes back without the callback it was given, so
+     * the hosting activity takes that role if it can. A callback set through setCallback is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null && context instanceof EditorCallback) {
+            callback = (EditorCallback) context;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
